The base of the pay screens takes in the account, the keys, the caller's receiver and the whole order from the start intent, but offers nothing for the opposite direction. A pay screen that opens another for the same order has to repeat every extra by hand, and a forgotten or wrongly typed one silently falls back to a default. Let any pay screen get a ready start intent for another pay screen, carrying its current account, order and receiver, so the next screen starts with the same values. What screens read from their start intent today must stay the same.

The base screen is the place where a start intent becomes fields. It reads the token, the entry point, the process id, the receiver and the app id, then the order: transaction id, goods name, fees, promotion, merchant and a few flags. That is only one direction. Nothing turns those fields back into an intent, so a pay screen that wants to open another one for the same order has to know each name and each type itself.

The list is long and it is uneven, which is what makes copying it by hand fragile. The process id travels under prossesId, the order number under transaction_id, and orderNo is the field it lands in. A missed or misspelt name does not fail anywhere. An absent string becomes an empty one, an absent int becomes 0, and an absent show_page becomes true, so the next screen simply runs with less than it should have.

Two of the values are worse, because the field has a different type from the extra. come_from is read with getIntExtra and kept as decimal text in comeFrom. appid goes the other way: it is read as a string and kept as an int in appId. The natural thing to write, putting the field under its name, gives the wrong type in both cases, and the platform answers a typed getter on a mismatched value with the default.

Take a screen opened with come_from 3, appid "101" and show_page false. Its fields are "3", 101 and false. If it puts comeFrom and appId straight into a new intent and leaves out show_page, the second screen reads 0 for come_from and null for appid, so it ends with "0", 0 and true. With the intent built by payScreenIntent, come_from is the int 3, appid is the string "101" and show_page is false, and the second screen ends with exactly the first screen's three values.

The shortest alternative is to copy the extras of getIntent() wholesale into the new intent. I decide against it because the fields are protected and mutable, and this base says the screens fill facts from the server. A screen that has since learned a different totalFee or payMethodName would hand on the old one. A wholesale copy would also drag along any extra that some particular screen defines for itself. Building from the fields sends what the screen holds now, and only the names the base understands.

Another option is a constant for every extra name. It would protect against a typo between reader and writer, but it does nothing about types, which is where the less obvious mistakes are, and it adds a long block of names at the head of the class. I prefer to move the order reads into readOrder and put payScreenIntent directly after it, so the two lists can be compared name by name. The reads themselves keep their names, defaults and sequence, and onCreate calls readOrder at the point where they stand now.

For come_from I need the way back from text to int. comeFrom is normally the product of String.valueOf on an int, so Integer.parseInt recovers it, negative values included. The field can be assigned by a subclass, though, and may then hold something that is no number. comeFromCode answers 0 in that case, which is also what a missing extra gives, rather than letting the opening of a screen fail over a source code.

The keys deserve a deliberate choice. I hand on qqSkey and qqSkeyType, the pair that came in, and not skey, which starts as the QQ key but is a separate field that can hold something else later. The reading side treats qq_skey as the QQ key, so putting another key under that name would mislabel it. The session key has its own preferences file per account, selected by uin, and since uin goes along, the next screen can look at the same record itself.

The receiver goes along as well. Without it, a second screen that completes the order could only answer through setResult, and the original caller would hear nothing unless the first screen relayed it. With it, notifyResult in the second screen reaches the caller directly. The consequence is that the opening screen must not call notifyResult again for the same outcome, because the receiver would then get it twice. I state that at payScreenIntent and mention the handed-on receiver at notifyResult, where someone would look for it.

Null values need no special care. tokenId and bargainorId are read without text(), so they may be null, and a null string extra comes back from getStringExtra as null. A null receiver comes back as null too, and notifyResult already checks for that. For the other strings, should a subclass have set one to null, text() on the reading side turns it into an empty string.

The display flags is_choose_bank, show_page and fast_finish are arguably about one screen and not about the order. I still carry them, because the simplest promise to rely on is that everything the base reads is written. A screen that wants the next one to behave differently can call putExtra on the returned intent before starting it, and that replaces the value. Returning an Intent instead of starting the screen leaves this open, and also leaves the choice between a plain start and a start for a result to the caller.

The parameter is a Class bounded by TenpayUtilActivity, since only screens built on this base read these extras. ChooseQrPayTypeActivity, QrcodeSettingActivity and TenpayPluginSelectBankActivity all extend it directly and call super.onCreate, so each qualifies as a target and fills its fields before its own setup runs. No existing screen has to change: the method is protected, the two helpers are private, and nothing calls the new method until a screen chooses to. Whether the plugin host needs anything more on an intent between two plugin screens still has to be checked when the first one adopts it.

A test should pin the round trip. Start a screen with a distinct, non-default value for every extra the base reads, take payScreenIntent for a second screen, start that, and compare all the fields. Distinct values matter, because the three promotion strings or the two totals could be swapped without a test using equal values noticing. The flag show_page has to be false in that test, as true is what a missing extra gives anyway.

A few smaller cases complete it. Changing totalFee after onCreate should make the new intent carry the changed amount. Setting comeFrom to an empty string should give come_from 0 and no exception, while "-1" should give -1. Starting without token_id and receiver should leave both null on the second screen. Finally, a start with only a few extras should give the same fields as today, which guards the move of the order reads out of onCreate.

@@ -4,7 +4,8 @@
  * ones. The QQ key seeds every key field; restoreSkey may later replace the session keys with a
  * per-account record while its expiry lies ahead, and saveSkey writes that record. setDomain
  * changes the pay server address through a static field and also stores it. notifyResult is how a
- * result leaves: the caller's receiver and the activity result both get it.
+ * result leaves: the caller's receiver and the activity result both get it. payScreenIntent writes
+ * the fields back into a start intent, so one pay screen can open another for the same order.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -25,7 +26,8 @@
  * Base of the pay screens: the account and the keys the wallet entry points hand over in the
  * start intent (uin, qq_skey, qq_skey_type, nick_name, token_id, receiver, prossesId), the
  * session key the pay server gave (kept per account until it expires), the account facts the
- * screens fill from the server, and the result that goes back to the caller's receiver.
+ * screens fill from the server, the result that goes back to the caller's receiver, and the
+ * start intent for a further pay screen of the same order.
  */
 public class TenpayUtilActivity extends BasePluginActivity {
     /**
@@ -154,10 +156,12 @@
         skey = qqSkey;
         skeyType = qqSkeyType;
         tokenId = intent.getStringExtra("token_id");
-        // come_from arrives as an int and is kept as its decimal text, "0" when absent.
+        // come_from arrives as an int and is kept as its decimal text, "0" when absent;
+        // comeFromCode turns it back into an int for the next screen.
         comeFrom = String.valueOf(intent.getIntExtra("come_from", 0));
         processId = intent.getLongExtra("prossesId", 0L);
-        // One receiver fills both fields, and notifyResult sends only through resultReceiver.
+        // One receiver fills both fields, and notifyResult sends only through resultReceiver,
+        // which payScreenIntent also hands on.
         resultReceiver = intent.getParcelableExtra("receiver");
         messenger = resultReceiver;
         String app = intent.getStringExtra("appid");
@@ -167,6 +171,25 @@
         appId = TextUtils.isEmpty(app) || !TextUtils.isDigitsOnly(app) ? 0 : Integer.parseInt(app);
         statUin = uin;
         statUserId = uin;
+        readOrder(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Maps null to the empty string and returns any other value unchanged; it is static and
+     * package-private, so other classes in this package can call it without an instance.
+     */
+    static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** Takes the order and the display flags from the start intent. */
+    private void readOrder(Intent intent) {
+        // payScreenIntent below writes the same names with the same types; keep the two in step.
         isChooseBank = intent.getBooleanExtra("is_choose_bank", false);
         orderNo = text(intent.getStringExtra("transaction_id"));
         goodsName = text(intent.getStringExtra("goods_name"));
@@ -187,17 +210,51 @@
         fastFinish = intent.getBooleanExtra("fast_finish", false);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Maps null to the empty string and returns any other value unchanged; it is static and
-     * package-private, so other classes in this package can call it without an instance.
-     */
-    static String text(String s) {
-        return s == null ? "" : s;
+    /**
+     * The start intent for another pay screen of the same order, filled from the current fields
+     * with every extra onCreate reads. The receiver goes along, so the opened screen's
+     * notifyResult reaches the caller directly; this screen must not report that result again.
+     */
+    protected Intent payScreenIntent(Class<? extends TenpayUtilActivity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("uin", uin);
+        intent.putExtra("nick_name", nickname);
+        // The QQ key goes on, not skey: a session key is kept per account in skeyPrefs.
+        intent.putExtra("qq_skey", qqSkey);
+        intent.putExtra("qq_skey_type", qqSkeyType);
+        intent.putExtra("token_id", tokenId);
+        intent.putExtra("come_from", comeFromCode());
+        intent.putExtra("prossesId", processId);
+        intent.putExtra("receiver", resultReceiver);
+        // appid is read as a string, although the field is an int.
+        intent.putExtra("appid", String.valueOf(appId));
+        intent.putExtra("is_choose_bank", isChooseBank);
+        intent.putExtra("transaction_id", orderNo);
+        intent.putExtra("goods_name", goodsName);
+        intent.putExtra("pay_method_name", payMethodName);
+        intent.putExtra("total_fee", totalFee);
+        intent.putExtra("original_total", originalTotal);
+        intent.putExtra("promotion_flag", promotionFlag);
+        intent.putExtra("promotion_fee", promotionFee);
+        intent.putExtra("promotion_type", promotionType);
+        intent.putExtra("ad_display", adDisplay);
+        intent.putExtra("public_account", publicAccount);
+        intent.putExtra("service_id", serviceId);
+        intent.putExtra("bargainor_id", bargainorId);
+        intent.putExtra("channel_type", channelType);
+        intent.putExtra("source_flag", sourceFlag);
+        intent.putExtra("show_page", showPage);
+        intent.putExtra("fast_finish", fastFinish);
+        return intent;
+    }
+
+    /** comeFrom as the int the come_from extra carries; 0 when a subclass set it to no number. */
+    private int comeFromCode() {
+        try {
+            return Integer.parseInt(comeFrom);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private SharedPreferences skeyPrefs() {
@@ -286,7 +343,10 @@
         android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
-    /** Hands the result to the caller's receiver (when there is one) and sets it as this screen's. */
+    /**
+     * Hands the result to the caller's receiver (when there is one) and sets it as this screen's.
+     * In a screen opened through payScreenIntent, the receiver is the one of the first caller.
+     */
     protected void notifyResult(int resultCode, Bundle data) {
         // Without a receiver, the result still reaches a caller that started this screen for a
         // result, through setResult.
